The order in which a parcelled SetmealApplyRangeDetailListModel is read back is spelled out twice: once in the Parcel constructor and once in readFromParcel. Both match what writeToParcel produces today, but nothing keeps them in step. A field added to only one of them would shift every later value for that path alone, putting, say, a wrong number in price without any error. Please make the read order exist once, so that both ways of restoring a row always agree. The parcel layout, the public methods and the restored values must stay as they are, and the comments should remain accurate.

As it stands, the Parcel constructor and readFromParcel each carry the same nine assignments: four longs into id, ckId, applyRangeId and menuId, then menuName, mealType, mealTypeName, price and originalPrice. The only textual difference is the parameter name, in against source. I compared both with the order that the comment in writeToParcel lays down, and they agree, so no row is restored wrongly today. This is a latent fault, not a live one, and I want to treat it as such.

The cause of the worry is that a Parcel carries no field names. Each read takes whatever comes next, so position is the only thing that ties a value to a field. The comment in writeToParcel concedes the burden: a new field has to go in at the same position in all three places. Missing one of the two readers still compiles, and the other reader still works, which makes the mistake easy to overlook.

Take a row with id 7, ckId 3, applyRangeId 12, menuId 40, menuName "Rice", mealType 2, mealTypeName "Lunch", price 1800 and originalPrice 2000. Under the present lines both readers give back exactly those nine values. Under the new lines both give them back too, because the same reads run in the same order. A correct record must show no difference at all.

Now suppose somebody later writes an extra int, 5, between mealTypeName and price, and updates readFromParcel but forgets the constructor. With the present structure readFromParcel restores 1800 and 2000, while the constructor puts 5 into price and 1800 into originalPrice and leaves 2000 unread. SetmealApplyRangeListModel decodes its detail list with createTypedArrayList and this class's CREATOR, so the leftover int would probably upset the following rows as well. With a single read sequence, that particular half-done update cannot happen: the reader is either right for both paths or wrong for both, and the latter is far easier to notice.

The obvious shortcut is to have the constructor call readFromParcel. I decide against it because readFromParcel is public and not final, and the constructor is protected, so a subclass may exist or appear. An override would then run while the superclass is still being constructed, before the subclass's own field initializers, and if it also read extra fields it could consume them at the wrong moment. Today the constructor never dispatches to an overridable method, and I want to keep that property. A private method, readFields, holding the nine reads gives both entry points the same code without that hazard. I leave a short remark in the constructor so that nobody simplifies it back.

Going the other way, with readFromParcel building a fresh object through the constructor and copying it across, would replace one duplicated list with another, since every field would have to be copied by hand. Making the fields final is no option either, as readFromParcel exists to overwrite an instance in place. The private method is the smallest arrangement that removes the repetition.

The write side keeps its order and its types, so the parcel layout does not move. The signatures of readFromParcel and the constructor also stay, which means callers have nothing to adapt. What does need attention is the prose: the header describes three members sharing an order, and the writeToParcel comment speaks of both readers and all three places. Those statements become misleading once only one method reads, so I reword them to name the writer and the single reader. The warning about reading out of order belongs with the reads themselves, so it moves there.

A test should write a row with nine distinct values, rewind the Parcel, and restore it once through CREATOR and once through readFromParcel on an instance already filled with other values, checking every getter each time. Distinct numbers matter, because equal values for price and originalPrice would hide a swap. A null menuName is worth including, since writeString and readString carry null through. Two rows in a typed list would pin down that each read stops exactly where the next record begins.

@@ -1,8 +1,9 @@
 /*
  * Holds one Setmeal apply-range detail row (ids, menu name, meal type and two int prices) and lets
- * Android move it between components as a Parcel. writeToParcel, the Parcel constructor and
- * readFromParcel all share one fixed field order, so the object rebuilt on the other side matches
- * the one written. CREATOR is the entry point Android uses to rebuild single objects or arrays.
+ * Android move it between components as a Parcel. writeToParcel writes the fields in one fixed
+ * order and readFields reads them back in that order, for the Parcel constructor and
+ * readFromParcel alike, so the object rebuilt on the other side matches the one written.
+ * CREATOR is the entry point Android uses to rebuild single objects or arrays.
  * SetmealApplyRangeListModel also uses it to decode its nested detail list.
  */
 package com.lorbera.framework.model;
@@ -111,8 +112,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the wire format: four longs, then menuName, mealType, mealTypeName,
-        // price and originalPrice. Both readers consume the same nine values in the same order.
-        // Adding a field means inserting it at the same position in all three places.
+        // price and originalPrice. readFields consumes the same nine values in the same order.
+        // Adding a field means inserting it at the same position here and in readFields.
         dest.writeLong(this.id);
         dest.writeLong(this.ckId);
         dest.writeLong(this.applyRangeId);
@@ -126,10 +127,18 @@
 
     /**
      * Refills this existing instance from a Parcel positioned at a record that writeToParcel
-     * produced, overwriting every field. Reading out of order would shift values into the wrong
+     * produced, overwriting every field.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads a record, shared by readFromParcel and the Parcel constructor.
+     * The order must match writeToParcel. Reading out of order would shift values into the wrong
      * fields.
      */
-    public void readFromParcel(Parcel source) {
+    private void readFields(Parcel source) {
         this.id = source.readLong();
         this.ckId = source.readLong();
         this.applyRangeId = source.readLong();
@@ -150,15 +159,9 @@
      * after element.
      */
     protected SetmealApplyRangeDetailListModel(Parcel in) {
-        this.id = in.readLong();
-        this.ckId = in.readLong();
-        this.applyRangeId = in.readLong();
-        this.menuId = in.readLong();
-        this.menuName = in.readString();
-        this.mealType = in.readInt();
-        this.mealTypeName = in.readString();
-        this.price = in.readInt();
-        this.originalPrice = in.readInt();
+        // Not readFromParcel: that method can be overridden, and an override would run here before
+        // the subclass has initialized its own fields.
+        readFields(in);
     }
 
     /**
